A photo capture can report success for a photo it never wrote. If a file from an earlier capture already sits at the target path and the new save writes nothing, the callback still gets the path, pointing at the old picture. If the save throws, the callback is probably never called at all, so the caller waits forever.

Every capture that receives a bitmap should end in exactly one report. Success must mean this capture produced the file at the path. Any file already at the path is replaced when the frame arrives, even if the new save then fails.

When the recorder delivers a bitmap, `capturePhoto` creates the missing parent directories and calls `DaenerysUtils.saveBitmap(bitmap, path)` without reading its outcome. It then decides success with `new File(path).length() > 0`. The comment beside that check explains the reasoning: a file that was never written has length 0. That holds only if no file was at the path before. Callers often reuse a path, for example one fixed name for the latest shot. In that case the leftover file passes the check, whatever the save did.

Here is an example. A previous capture left a 200 KB JPEG at `/sdcard/app/photo.jpg`. The next capture gets a bitmap, but `saveBitmap` fails and writes nothing, perhaps because the storage is full. Today `new File(path).length()` returns 200 KB, so `ok` is true and `callback.onSuccess("/sdcard/app/photo.jpg")` is posted. The caller shows the old photo as the new one. With the change, the old file is removed first, the failed save leaves nothing, the length is 0, and `onError(ErrorCode.CAPTURE_IMAGE_FAILED)` is posted.

The second gap is an exception from `saveBitmap`. The call sits directly in `onBitmapCaptured`. A runtime exception there skips the `mainHandler.post` completely, so neither `onSuccess` nor `onError` reaches the caller. The exception probably escapes onto whatever thread delivered the frame. A caller waiting for a result keeps waiting.

I see two ways to close the stale-file hole. The first is to read `saveBitmap`'s return value. The present lines pointedly avoid that, and I don't want to depend on a contract I can't confirm from here. The second is to compare `lastModified` before and after the save. That is fragile, because some filesystems store timestamps at one- or two-second granularity, and two quick captures can fall inside one tick. Deleting the old file before saving makes the existing length rule sound again: after the delete, only this save can give the file a length. If the delete fails, for instance on a read-only location, I can't tell old from new, so the capture reports an error rather than guessing.

I move the saving work into a private static helper, `saveBitmapFile`, which returns whether this call produced the file. The anonymous callback shrinks to `bitmap != null && saveBitmapFile(bitmap, path)`. A null bitmap therefore still gives an error without touching the disk, and an existing file is not deleted in that case. The helper keeps the directory creation exactly as it is and its comment. It wraps `saveBitmap` in a catch for `RuntimeException`, which removes any partial file and returns false. The file compiles today with the call outside a try, so `saveBitmap` declares no checked exceptions and catching runtime ones is enough. Posting to `mainHandler` stays where it is, so every report still runs on the main thread. The refused-request path after `capturePreview` is untouched.

One behaviour changes and callers will notice it: once a frame arrives, any file at `path` is deleted, even if the new save then fails. That matches what a caller asking for a fresh photo at that path expects. I state it in the method's Javadoc next to the existing summary and note there that success means this capture wrote the file. The comment about judging success by length moves into the helper, reworded so it no longer rests on "never written" alone.

There are edge cases. If `path` names a non-empty directory, `delete` fails and an error is reported. Before, the directory's length could have produced a bogus success. A parent directory that `mkdirs` cannot create still leads to an empty or missing file and an error, as before. If the helper's own cleanup `delete` fails after an exception, the result is still false, so the report is correct even if a partial file stays.

A test should first pre-create a non-empty file at the path, then deliver a bitmap through a `MediaRecorder` stub whose save writes nothing, and assert `onError` rather than `onSuccess`. A second case should make the save throw and assert that `onError` is posted exactly once. A third should check that a successful save into a missing directory still yields `onSuccess(path)`.

@@ -35,6 +35,9 @@
 
     /**
      * Captures the next preview frame, saves it as a JPEG at path, and reports on the main thread.
+     * Once a frame arrives, any file already at path is replaced, even if the new save fails, and
+     * success is reported only when this capture wrote the file. A failing save is reported as an
+     * error.
      */
     @Override
     public void capturePhoto(final String path, CameraSize size, final PhotoCallback callback) {
@@ -44,19 +47,7 @@
         boolean accepted = mediaRecorder.capturePreview(new BitmapCallback() {
             @Override
             public void onBitmapCaptured(Bitmap bitmap) {
-                boolean saved = false;
-                if (bitmap != null) {
-                    File parent = new File(path).getParentFile();
-                    // Missing directories are created first so the save has a place to write.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    DaenerysUtils.saveBitmap(bitmap, path);
-                    // Success is judged by the file being non-empty, since the save call's outcome
-                    // is not read; a file that was never written has length 0.
-                    saved = new File(path).length() > 0;
-                }
-                final boolean ok = saved;
+                final boolean ok = bitmap != null && saveBitmapFile(bitmap, path);
                 // Posting makes the photo callback run on the main thread, whatever thread
                 // delivered the bitmap.
                 mainHandler.post(new Runnable() {
@@ -82,4 +73,31 @@
             });
         }
     }
+
+    /**
+     * Writes bitmap to path and tells whether this call produced the file. Whatever already lies at
+     * path is removed first, so a leftover from an earlier capture cannot pass for a new photo.
+     */
+    private static boolean saveBitmapFile(Bitmap bitmap, String path) {
+        File file = new File(path);
+        // A file that cannot be cleared would make the length check below meaningless.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // Missing directories are created first so the save has a place to write.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            DaenerysUtils.saveBitmap(bitmap, path);
+        } catch (RuntimeException e) {
+            // A failed save must still end in an error report, and leave no partial file behind.
+            file.delete();
+            return false;
+        }
+        // Success is judged by the file being non-empty, since the save call's outcome is not
+        // read; the file was cleared above, so only this save can have given it a length.
+        return file.length() > 0;
+    }
 }
